The contact tile can show an out-of-date picture. When a contact's status moves to or from 0, the tile never asks for the photo area to be redrawn, so the blank cover may linger or fail to appear. If looking up the new status icon fails, the cover also stays as it was for the previous status. A replaced photo is not redrawn either, and a photo still loading when first painted is not redrawn once it finishes. The tile should show the current status and photo without waiting for an unrelated repaint.

The tile paints the photo itself and, while overlayVisible is false, draws overlayImage over the same 86x70 area. So overlayVisible and photo are both inputs to paintComponent, and changing either one has to lead to a repaint of the tile. At present neither does: setOverlay only assigns the flag and hands an image to overlayPanel, and setPhoto only assigns the field. Whatever overlayPanel does on setImage probably refreshes at most its own small area, not the photo beside it.

There is a second fault inside setOverlay. The flag is assigned after the icon call in both branches. Take a tile at status 0 with debugEnabled off, so overlayVisible is false, and then status 3 arrives. If getSpriteIcon throws, control leaves the switch before overlayVisible becomes true, the exception is swallowed, and the photo stays covered although the status is no longer 0. The opposite move, from 3 to 0 with a failing getSubImageIcon, leaves the photo uncovered.

Whether the photo is covered depends only on the status and on debugEnabled, not on any icon. I therefore settle it first, as overlay != 0 || BackgroundHost.debugEnabled, store it, and request a repaint when it differs from the stored value. With the same inputs, status 3 after 0 gives true, the flag flips and the tile is queued for repainting before the sprite is even requested. If the sprite then fails, the old icon remains but the photo is clear. Going from 3 to 5 gives true both times, so no extra repaint of the tile is requested.

I keep the switch and its fall-through, because the icons themselves are chosen correctly. Status 0 with debugEnabled off still gets the sub-image icon and returns; with it on, the sub-image icon is set first and the sprite for 0 follows, and the flag ends up true, as it does now. Swallowing the exception also stays. Reporting it would be a separate decision, and the stale cover can be cured without it.

For the photo, the natural spot is setPhoto, since any listener that swaps the picture through it then gets the refresh without having to remember it. It still returns the image it was given, so using it inside an expression keeps working. Some callers probably call repaint on their own already; that should be checked, but a second request is harmless because Swing merges pending repaints of the same component. Repaint requests are also safe from other threads, which matters if status or photo updates arrive outside the event thread.

A repaint on assignment is not enough when the new image is still loading. The photo is drawn with a null observer, so nothing hears about the remaining pixels. Passing this alone looks like the cure but is not: JLabel overrides imageUpdate and returns false for any image that is not its icon, and this photo is painted by hand. So the tile needs its own imageUpdate that recognises photo and passes every other image to the superclass.

That method asks for a repaint when ALLBITS arrives, and stops listening on ALLBITS, FRAMEBITS, ERROR or ABORT. For a partly loaded photo, SOMEBITS returns true and keeps the notifications coming, then ALLBITS repaints once and returns false. I leave out a repaint on FRAMEBITS deliberately, because it would set an animated picture moving in the tile, which is a new behaviour nobody asks for. If the photo is replaced while the old one loads, the old one no longer equals photo, falls to the superclass and is dropped. The blank cover keeps its null observer, as it is most likely a small icon that is loaded already.

A test should use a subclass or a repaint manager that counts repaint requests. It should pin down one request for 0 to 3 and for 3 to 0 with debugEnabled off, the right cover when the icon lookup throws, a request after setPhoto along with the returned image, and imageUpdate with ALLBITS for the current photo against a foreign image. The comment on setOverlay describes the old order of the flag, so it has to change as well.

@@ -132,27 +132,33 @@
 }
 
 /**
- * Status 0 shows the sub-image icon and clears overlayVisible, then returns unless
- * BackgroundHost.debugEnabled is set. When it is set, control falls into default, which shows the
- * sprite for 0 and sets the flag back to true. Any other status shows its sprite. Exceptions are
- * swallowed and leave the previous image.
+ * Status 0 shows the sub-image icon and covers the photo, unless BackgroundHost.debugEnabled is
+ * set; then control falls into default, which shows the sprite for 0, and the photo stays
+ * uncovered. Any other status shows its sprite. The tile is repainted when the cover changes.
+ * Exceptions are swallowed and leave the previous icon, but the cover still follows the status.
  */
 private void setOverlay(int overlay) {
 
 	
 		try {
+			// Settled before the icon lookups, so a failing lookup cannot leave the cover of the
+			// previous status on the photo.
+			boolean visible = overlay != 0 || BackgroundHost.debugEnabled;
+			if (visible != overlayVisible) {
+				overlayVisible = visible;
+				repaint();
+			}
+
 			switch (overlay) {
 			case 0:
 				this.overlayPanel.setImage(IconCache.getInstance()
 				.getSubImageIcon((short) 1));
-				overlayVisible = false;
-				if (!BackgroundHost.debugEnabled) {
+				if (!visible) {
 					return;
 				}
 			default:
 				this.overlayPanel.setImage(IconCache.getInstance()
 					.getSpriteIcon(overlay, (short) 1));
-				overlayVisible = true;
 				break;
 			}
 		} catch (Exception e) {
@@ -236,7 +242,7 @@
 
 			g2.drawRect(drawStartX, drawStartY, drawWidth + 1, drawHeight + 1);
 			g2.drawImage(photo, drawStartX + 1, drawStartY + 1, drawWidth,
-					drawHeight, null);
+					drawHeight, this);
 			
 			if (!overlayVisible && this.overlayImage != null) {
 			g2.drawImage(overlayImage, drawStartX + 1, drawStartY + 1, drawWidth,
@@ -253,6 +259,21 @@
 		e.printStackTrace();
 	}
 
+}
+
+/**
+ * JLabel ignores updates for images other than its icon, so the photo is handled here: the tile is
+ * repainted once the photo has finished loading. Animation frames do not trigger a repaint.
+ */
+@Override
+public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
+	if (img != photo) {
+		return super.imageUpdate(img, infoflags, x, y, w, h);
+	}
+	if ((infoflags & ALLBITS) != 0) {
+		repaint();
+	}
+	return (infoflags & (ALLBITS | FRAMEBITS | ERROR | ABORT)) == 0;
 }
 
 @Override
@@ -290,10 +311,12 @@
 }
 
 /**
- * Returns the stored photo, so a caller can assign it and use it in one expression.
+ * Stores the photo and repaints the tile. Returns the stored photo, so a caller can assign it and
+ * use it in one expression.
  */
 static Image setPhoto(ThumbnailLabel label, Image photo) {
 	label.photo = photo;
+	label.repaint();
 	return photo;
 }
 
